Rows in the notice list are identified only by their position. When a new notice arrives at the top, or one disappears from the middle, every later row takes over the identity of a different notice. The list then cannot tell an insertion from a change to all the rows below it.

Each row should keep its identity for as long as its notice has the same time and text, wherever it sits in the list. Two identical notices must still get a row each, and row order and row contents should stay as they are.

The loop in buildModels keeps a counter, i, starts it at 0, passes it to noticeItemModel.id and moves it on through i2 after each add. A row's id is therefore just its place in the list. That is unique within one build, but it says nothing about which notice the row shows. The base controller probably compares ids between builds to work out what was inserted, removed or moved, and for that purpose a position is the one value that cannot help.

Take two notices, one with time 90 and text "Hi", the other with time 60 and text "Yo". Today they get ids 0 and 1. If a notice with time 120 and text "Ok" is put in front, it takes id 0, "Hi" becomes 1 and "Yo" becomes 2. Compared by id, that reads as two rows whose contents changed and a new row at the bottom, although what happened is one new row at the top. Any animation or scroll position tied to ids would follow the wrong notice.

The id should come from the notice itself. What I can see NoticeModel offering here is a time, a text and a keyword list, and no identifier of its own. Time and text together are a reasonable identity, so I hash those two with Objects.hash. For the example that gives 6088 for "Hi" and 5691 for "Yo", and after the insertion the three ids are 7237, 6088 and 5691. The two old rows keep their ids and only the new one is new. I leave the keyword list out on purpose: its elements are ClickKeyWords objects, and whether those compare by value still has to be checked. If they do not, freshly loaded notices would get different ids every time and the benefit would be lost.

A hash is not unique, and the position was, so uniqueness now has to be secured explicitly. The same notice can appear twice, and two different texts can share a hash. I keep a set of the ids handed out during the current build and step up to the next free number when one is taken. Two notices with time 90 and text "Hi" get 6088 and 6089. If one with time 90 and text "Hj" follows, its own hash is also 6089, so it moves on to 6090. The set is created anew on each call, so nothing carries over from one build to the next.

Those stepped ids do depend on the order in which colliding notices appear. I accept that. For true duplicates the rows show the same time and text, so swapping their ids is harmless, and accidental collisions should be rare. Numbering duplicates by some further property would need data that the model does not obviously have. A notice whose text or time is altered will count as a different row, which follows from choosing those two as its identity.

Null text deserves a moment's care. The comment just below the id call says that a notice without text throws, and Objects.hash accepts a null argument, so computing the id first does not pre-empt that check. The failure still comes from the same place as it does now. I also keep the id an int, as i was, so the call to id is made with the same argument type.

With the position gone, the counter has no other use in the loop. The overflow check through CollectionsKt, the cast from Object and the i2 bookkeeping all go with it, along with the import, and the loop can run over NoticeModel directly. Rows are still added in list order. NoticeFragment only constructs the controller with no arguments, and SpanClickListener takes the notice and the controller, so neither depends on the id.

A test should build a list, put a notice in front, build again and check that the earlier notices keep their ids. It should also pin that removing a middle notice leaves the others alone, that two identical notices produce two rows with different ids, and that "Hi", "Hi", "Hj" at time 90 give three distinct ids in list order.

@@ -3,12 +3,14 @@
  * list and a relative time string. The notice time is scaled by 1000 before formatting. A
  * SpanClickListener tied to the notice and this controller turns a tapped keyword index into a
  * path for the controller's span callback.
+ *
+ * A row's id is derived from the time and text of its notice, not from its place in the list, so
+ * a row keeps its identity when notices are inserted, removed or moved around it.
  */
 package cn.jalvatra.android.theme.session.notice;
 
 import app.permission.DateUtils;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.notice3.NoticeItemModel;
@@ -18,24 +20,22 @@
 import cn.jalvatra.android.features.session.notice.NoticeModel;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class NotificationController extends NoticeListController {
     @Override
     public void buildModels(List<NoticeModel> list) {
         // A null list adds no rows.
         if (list != null) {
-            int i = 0;
-            for (Object obj : list) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                final NoticeModel noticeModel = (NoticeModel) obj;
+            // Ids already given out in this build; a new set per build keeps builds independent.
+            Set<Integer> usedIds = new HashSet<>();
+            for (final NoticeModel noticeModel : list) {
                 NoticeItemModel noticeItemModel = new NoticeItemModel();
-                // Row ids are list positions, starting at 0.
-                noticeItemModel.id(i);
+                // The id follows the notice, not its position in the list.
+                noticeItemModel.id(rowIdFor(noticeModel, usedIds));
                 String content = noticeModel.getContent();
                 noticeItemModel.notifyMutation();
                 // Throws if the notice's content is null, so every notice must carry text.
@@ -61,8 +61,19 @@
                 noticeItemModel.notifyMutation();
                 noticeItemModel.onSpanClicked = listener;
                 add(noticeItemModel);
-                i = i2;
             }
         }
     }
+
+    // Derives a row id from the notice's time and text and records it in usedIds. The keyword list
+    // is left out, since its elements may not compare by value between two loads of one notice.
+    private static int rowIdFor(NoticeModel noticeModel, Set<Integer> usedIds) {
+        int id = Objects.hash(noticeModel.getTime(), noticeModel.getContent());
+        // Identical notices, and different ones whose hashes collide, step up to the next free id
+        // so that every row of a build has its own.
+        while (!usedIds.add(id)) {
+            id++;
+        }
+        return id;
+    }
 }
